The request that sends a customer's message to their executive can carry out-of-date session details. The host session id, card number, identity document and customer name are fixed when the operation is created, so if the session changes before the request is prepared, the old values still go out, alongside cookies kept from the current session. The request should carry the session details in force when it is prepared. If there is no session user at that point, no request should be produced, just as when the application context is missing. Creating the operation should no longer require a signed-in session.

The constructor takes the session from the toolbox, asks it for the session user, and copies the host session id, card number, identity document and customer name into private fields. The comment above that code states the consequence: later session changes do not reach this request. The body is only put together in setup, so the values in idSesion, numTarjeta, cedulaCliente and desNombreCliente are as old as the object, not as old as the request.

That is a poor fit for these four values. The message, branch and phone number are what the caller typed or chose, and freezing them is right. A host session id is different, because it only means something while that session is alive. The file header also says that setup keeps cookies, so the cookies probably belong to whatever session is current at sending time, while the id in the body belongs to an earlier one. When the two differ, the host gets a request that disagrees with itself.

A concrete case: the operation is created while the session user's host session id is "A1", and the session is renewed to "B2" before setup runs. Under the present lines the sessionId field still holds "A1", so idSesion is sent as "A1". If createRequest asks the session user itself, idSesion is "B2". When nothing changes in between, both ways give "A1", and the elements keep their order and names, so the ordinary path sends the same body as today.

I want to read all four values inside createRequest, and not refresh only the id. Keeping the card, document and name from the constructor beside a fresh id would allow a body that mixes two states of the session, which is the same fault in a smaller form. Refreshing the fields from setup while leaving the constructor copy in place would also work, but it keeps two sources for one value and invites the next reader to trust the wrong one. With the reads in one place the four fields have no purpose, so they can go.

Moving the reads means deciding what happens when the session user is gone by then. Today a missing session user makes the constructor fail on a null dereference, and one that disappears afterwards is not noticed at all: the old id is simply sent. createRequest already answers missing prerequisites by returning null, so I extend that rule to a missing session user. For example, if the operation is created with id "A1" and the user signs out before setup, the present lines still build a body with "A1", while the new ones build none. How the surrounding machinery treats a null request still has to be checked, but it is the outcome this method already has for a missing context.

One case deserves thought: a different customer signs in between creation and setup. The message would then go out with the new customer's details, whereas today it would carry the first customer's details beside the newer cookies. I accept this, because the body at least describes one session, and the process that creates the operation probably starts it straight away. If operations turn out to be held for long, that assumption needs another look.

For callers, the constructor keeps its parameters, so ContactExecutiveProcess can go on creating the operation exactly as it does, and ContactExecutiveConfirmationFragment can still recognise the response by its type. The visible difference is that construction no longer touches the session, so an absent session user shows up when the request is prepared. The header comment, the constructor comment and the Javadoc on createRequest all describe the old timing and have to follow.

A test should create the operation with one session user, swap in another with a different id, card, document and customer name, run setup, and check that all four elements carry the second set while desMensaje keeps the text given to the constructor. A second should remove the session user before setup and expect no request. A third, with an unchanged session, should pin the element order.

@@ -1,10 +1,9 @@
 /*
  * Sends a message to the executive as an XML request and treats a zero response code as success.
- * The constructor reads the host session id, card number, identity document and customer name from
- * the session at construction time. It stores them alongside the message, branch, phone, city,
- * e-mails and item codes passed in. setup keeps cookies, sets the notification id and builds the
- * body. processResponse then puts in an ok Result with the sent-message text when errorCode is
- * "0".
+ * The constructor stores the message, branch, phone, city, e-mails and item codes passed in. setup
+ * keeps cookies, sets the notification id and builds the body, reading the host session id, card
+ * number, identity document and customer name from the session at that moment. processResponse then
+ * puts in an ok Result with the sent-message text when errorCode is "0".
  */
 package com.rensatec.buzz.modules.personal_area.operations;
 
@@ -36,10 +35,6 @@
 					new ElementDescription("desRespuesta") //$NON-NLS-1-$
 					 ));
 	
-	private String sessionId;
-	private String cardNumber;
-	private String clientDocument;
-	private String clientName;
 	private String message;
 	private String branchCode;
 	private String phoneNumber;
@@ -65,15 +60,7 @@
 		
 		super(toolbox, RESPONSE_DECLARATION, "BM1502");	
 		
-		// Requires a session with a session user and last logged customer information. These
-		// values are read once here, so later session changes do not reach this request.
-		Session session = toolbox.getSession();
-		SessionUser sessionUser = session.getSessionUser();
-		
-		this.sessionId = sessionUser.getHostSessionId();
-		this.cardNumber = sessionUser.getCardNumber();
-		this.clientDocument = sessionUser.getNumCedula();
-		this.clientName = session.getLastLoggedCustomerInformation().getName();
+		// The session values are left to createRequest, which reads them when the body is built.
 		this.message = message;
 		this.branchCode = branchCode;
 		this.phoneNumber = phoneNumber;
@@ -96,9 +83,10 @@
 	}
 	
 	/**
-	 * Returns null when the toolbox, application or application context is missing; the context is
-	 * only checked and never used. Otherwise the body lists the cod element and then every stored
-	 * field in a fixed element order.
+	 * Returns null when the toolbox, application or application context is missing, or when the
+	 * session has no session user at this moment; the context is only checked and never used.
+	 * Otherwise the body lists the cod element, then the current session values and the stored
+	 * fields in a fixed element order.
 	 */
 	private XmlHttpClient.RequestInformation createRequest() {
 		XmlHttpClient.RequestInformation request = null;
@@ -113,13 +101,23 @@
 			context = application.getApplicationContext();
 		}
 		
+		// Session values are read here rather than in the constructor, so the body carries the
+		// session that is in force when the request is built.
+		Session session = null;
+		SessionUser sessionUser = null;
+		
 		if (context != null) {
+			session = toolbox.getSession();
+			sessionUser = session.getSessionUser();
+		}
+		
+		if (sessionUser != null) {
 			String content = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
 					new Element("cod").setText(code),
-					new Element("idSesion").setText(sessionId),
-					new Element("numTarjeta").setText(cardNumber),
-					new Element("cedulaCliente").setText(clientDocument),
-					new Element("desNombreCliente").setText(clientName),
+					new Element("idSesion").setText(sessionUser.getHostSessionId()),
+					new Element("numTarjeta").setText(sessionUser.getCardNumber()),
+					new Element("cedulaCliente").setText(sessionUser.getNumCedula()),
+					new Element("desNombreCliente").setText(session.getLastLoggedCustomerInformation().getName()),
 					new Element("desMensaje").setText(message),
 					new Element("codOficina").setText(branchCode),
 					new Element("numTelefono").setText(phoneNumber),
